The trace number generator stores its limit as the largest trace number, but the cache manager needs the modulus, so the value is converted back on every fetch. The configured length also lingers as object state. Make this state direct and readable, with identical trace numbers.

The initialisation code builds a power of ten in a loop, subtracts one and stores the result in maxTraceNum. The fetch then passes maxTraceNum + 1 to getSequences, which undoes that subtraction. The comment above the call has to explain that the argument is one more than the largest trace number, because the field holds a different quantity from the one the call needs. traceLength is a field as well, although its job is to bound the loop that computes the power.

I would rather keep the quantity that is actually used. A field named traceModulus holds the power of ten directly, and the call passes it as it stands. The length becomes a local variable beside the loop, so the object carries one number instead of two that have to agree. I considered replacing the loop with BigInteger.TEN.pow, but that throws for a negative length, whereas the loop simply does not run and leaves 1. Tidying up the state should not alter which configurations are accepted, so the loop stays.

With a configured value of "6", the present code computes 1000000, stores 999999 and passes 1000000. The new code stores 1000000 and passes 1000000. With "0", the present code stores 0 and passes 1, and the new code stores and passes 1. Above 18 digits the long still overflows, but subtracting one and adding it back cancels out in wrapping arithmetic too, so even there the argument is the same. That limit stays noted in the comment, which now describes the count of numbers first and the largest one second.

A value that does not parse still raises NumberFormatException before anything is assigned, and it is still turned into an EsbException with ERROR_TRACEGEN_INIT. Both fields involved are private, so no caller has to change. A test should use a stub cache manager that records the second argument, and pin 1000000 for length 6 and 1 for length 0.

@@ -17,8 +17,8 @@
 
 	/** cache buffered value list */
 	private Vector<Long> dbSeqList = new Vector<Long>();
-	private long maxTraceNum;
-	private int traceLength;
+	/** how many trace numbers the configured length allows, always a power of ten */
+	private long traceModulus;
 
 	/**
 	 * Init
@@ -36,13 +36,13 @@
 		if (val == null)
 			throw new EsbException(ERROR_TRACEGEN_INIT);
 		try {
-			// traceLength digits give a largest trace number of 10^traceLength - 1, for example 6
-			// gives 999999. The long overflows once traceLength is above 18.
-			traceLength = Integer.parseInt(val);
-			long mod = 1;
+			// traceLength digits allow 10^traceLength trace numbers, for example 6 gives 1000000,
+			// the largest being 999999. The long overflows once traceLength is above 18.
+			int traceLength = Integer.parseInt(val);
+			long modulus = 1;
 			for (int i = 0; i < traceLength; ++i)
-				mod *= 10;
-			maxTraceNum = mod - 1;
+				modulus *= 10;
+			traceModulus = modulus;
 		} catch (NumberFormatException e) {
 			throw new EsbException(ERROR_TRACEGEN_INIT);
 		}
@@ -71,7 +71,7 @@
 			throw new EsbException(ERROR_CACHE_ERROR);
 		// The second argument is the modulus, one more than the largest trace number. Both a false
 		// result and an empty list count as failure, so remove(0) never runs on an empty list.
-		if (!cacheMgr.getSequences(dbSeqList, maxTraceNum + 1) || dbSeqList.isEmpty())
+		if (!cacheMgr.getSequences(dbSeqList, traceModulus) || dbSeqList.isEmpty())
 			throw new EsbException(ERROR_TRACEGEN_GETVALUE);
 	}
 
